A new timetable photo can be saved under the wrong week, or not at all. While the camera or gallery is open the system may recreate this screen, for example on a low-memory device or after a rotation. When that happens the screen falls back to its default week and forgets which camera file it asked for. The camera result then shows the "no storage card" toast and nothing is uploaded. A gallery photo is filed under the default week instead.

Tapping previous or next during the short delay before a camera upload also moves the upload to another week. Rotating the screen likewise throws the user back to the default week.

A photo should always be saved for the week that was on screen when the user chose to replace it. After a successful upload, that week should be the one shown.

Today the week an upload belongs to is whatever `weekIndex` holds at the moment `boostUploadSysPic` builds its parameters, because it puts `String.valueOf(weekIndex)` under "zc". The camera file name is the timestamp in `currentSelectePic`, which `onActivityResult` uses to rebuild the path. Both are plain fields. Neither survives the activity being destroyed and recreated while the camera or gallery app is in front. On memory-constrained devices that is routine, and any configuration change has the same effect.

On recreation `onCreate` runs `parsIntent` again. That sets `weekIndex` from the "zc" extra or the school's `getCwindex`, and `currentBjid` from the "bjid" extra or the saved "classid" preference. `currentSelectePic` goes back to null. `onActivityResult` for `PICTAKEPHOTO` then fails its `!StringUtils.isEmpty(currentSelectePic)` test and lands in the else branch. That branch shows "未找到存储卡，无法存储照片！", which is a wrong explanation, and the photo the user just took is never uploaded.

The gallery path does not need the camera file name, so it still uploads. But it calls `boostUploadSysPic(picPath)`, which sends the reset `weekIndex`. Say the school's current week index is "8" and the user paged back to week 5 before opening the gallery. The photo is posted with zc=8 and silently overwrites week 8's timetable.

There is a second, smaller window. After the camera returns, the path goes to the handler with an 800 ms delay. Nothing locks the week buttons during that delay. If the user taps previous on week 5, `weekIndex` becomes 4 and `doGetClassTable` runs. When the message fires, the upload goes out with zc=4. The success callback then reloads whatever `weekIndex` is at that point, so the user may never see the picture they uploaded.

The root cause in both cases is the same. The target week is read late, from a field that navigation and recreation both change. The fix is to fix the target week at the moment the user commits to replacing the picture, which is when they tap the camera or gallery option in the bottom dialog. That value is then carried through to the post. I add a field `uploadWeekIndex` for it and set it from `weekIndex` in the `tv_bottom_add_camera` and `tv_bottom_add_photo` cases, before the camera or picker is started. The camera path passes it to the handler in `message.arg1`, and the handler hands `msg.arg1` to the upload. The gallery path passes it directly.

The upload itself gains a second parameter, `boostUploadSysPic(String url, final int week)`, which uses `week` for "zc". I keep the one-argument `boostUploadSysPic(String url)` as a protected method that delegates with the current `weekIndex`. Its visible behaviour therefore stays what it is today for anything that might still call it. In this class the old handler and gallery calls are the only callers, and both move to the new form.

On success the callback now sets `weekIndex = week` before calling `doGetClassTable`. The user lands on the week they just filled, and `doGetClassTable` already refreshes the "周" label from `weekIndex`. This is a visible change: in the camera race above, the screen returns to week 5 after the upload instead of staying on 4. I consider that correct, since otherwise the freshly uploaded picture is never shown. The uploaded week is always a week the user was viewing, so it cannot break the previous/next bounds any more than the current code already allows.

For recreation I override `onSaveInstanceState` to store `weekIndex`, `uploadWeekIndex`, `currentBjid` and `currentSelectePic` under private key constants. A small `restoreState(Bundle)` reads them back in `onCreate`, right after `parsIntent` and before `initTitle`. That order matters. `parsIntent` still computes the defaults and still looks up `schoolInfo` and `classname`, which are needed for the title and the next-week bound. The restored values then override only what the user changed. `initTitle` shows the restored week label, and the first `doGetClassTable` requests the restored week rather than the default.

`restoreState` first sets `uploadWeekIndex` to `weekIndex`, so it is never left at 0 if no state exists. When there is no bundle it returns immediately, leaving a fresh launch exactly as today. The class id is only taken from the bundle when it is non-empty, so a bad entry cannot erase what `parsIntent` found.

I considered two alternatives and rejected both. Re-deriving the week from the intent on recreation is exactly the current behaviour, and it is the source of the problem. Persisting the week in the shared preferences would leak one screen's paging state into every later launch and into the preference keys other screens read. I do not want that.

Locking the navigation buttons during the 800 ms delay would close the race but not the recreation case. It would also leave the success reload following the navigated week. Carrying the week with the request solves both, using the mechanisms the file already has: the handler message and the upload parameters.

Several comments become false and need updating. The header says a new photo is posted "with the same week". The `weekIndex` doc says it is sent in uploads. The `currentSelectePic` doc should mention that it is kept across recreation. The comment above the post says success "reloads the same week". The comment in the camera branch should say that the week rides along with the path.

Edge cases I still check. Returning from the camera after recreation restores `currentSelectePic`, so the path is rebuilt as before and the SD-card check is the only thing that can show the storage toast. A gallery pick after recreation previews the bitmap and uploads with the restored `uploadWeekIndex`. The initial `doGetClassTable` may answer after the preview and replace it with the server picture. That was already possible and does not affect the upload.

With no school record, `schoolInfo` stays null as before, the next button still does nothing, and the restored week is simply shown. If the compression throws `FileNotFoundException`, the post still goes out without "filedata" as today, just with the fixed week.

A test should pin down four cases. First, with `weekIndex` at 5, opening the camera, recreating the activity and delivering `RESULT_OK` posts zc=5 and not the default week. Second, the same sequence through the gallery posts zc=5. Third, tapping previous between the camera result and the delayed message still posts zc=5, and after a reply whose state is "1" the label reads "5周". Fourth, a plain launch without saved state behaves exactly as before.

@@ -4,8 +4,9 @@
  * class id from the local database, preferences and the launching intent; doGetClassTable then
  * requests that week, and onServerDataAcquired shows the first returned picture or an empty
  * placeholder. The previous/next buttons move weekIndex and request again. A new photo is
- * compressed and posted with the same week and class id, and a successful upload reloads the
- * schedule.
+ * compressed and posted for the week that was shown when the camera or gallery was opened, with
+ * the current class id, and a successful upload shows and reloads that week. The shown week,
+ * the class id and the pending camera file survive the activity being recreated.
  */
 package com.sellero.rjwhtea.activity;
 
@@ -64,8 +65,9 @@
 public class OaClassTableActivity extends BaseActivity implements View.OnClickListener, HttpWebServiceCallBack{
 	
 	/**
-	 * Week sent as "zc" in requests and uploads; the previous button stops at 1 and the next
-	 * button stops when it equals the school's last week index.
+	 * Week sent as "zc" in schedule requests; the previous button stops at 1 and the next
+	 * button stops when it equals the school's last week index. It is copied into
+	 * uploadWeekIndex when the user opens the camera or gallery.
 	 */
 	private int weekIndex = 0;//周数
 	private String classname;
@@ -86,13 +88,22 @@
 	public static final int PICINTUKU = 2;
 	/**
 	 * Timestamp that names the file the camera is told to write; onActivityResult rebuilds the
-	 * same path from it.
+	 * same path from it. Kept in the saved instance state so a recreated activity still finds it.
 	 */
 	private String currentSelectePic = null;
 	private String TAG = "OaClassTableActivity";
 	private String picPath = null;
 	private ImageView hidePv;
 	private String currentBjid = "0";
+	/**
+	 * Week a chosen photo is uploaded for; fixed when the camera or gallery is opened so that
+	 * paging or a recreated activity cannot move the upload to another week.
+	 */
+	private int uploadWeekIndex = 0;
+	private static final String STATE_WEEK_INDEX = "state_week_index";
+	private static final String STATE_UPLOAD_WEEK_INDEX = "state_upload_week_index";
+	private static final String STATE_BJID = "state_bjid";
+	private static final String STATE_SELECTED_PIC = "state_selected_pic";
 	
 	/**
 	 * Default avatar while loading or for an empty URI, another default image on failure,
@@ -109,7 +120,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String picPath = (String) msg.obj;
-			boostUploadSysPic(picPath);
+			boostUploadSysPic(picPath, msg.arg1);
 		};
 	};
 
@@ -119,9 +130,35 @@
 		setContentView(R.layout.activity_oa_class_table);
 		imageLoader = ImageLoader.getInstance();
 		parsIntent();
+		restoreState(savedInstanceState);
 		initTitle();
 		initView();
 		doGetClassTable();
+	}
+	
+	/**
+	 * @Description:恢复被系统回收前的周数、班级和待上传的照片
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		uploadWeekIndex = weekIndex;
+		if(savedInstanceState == null)
+			return;
+		weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, weekIndex);
+		uploadWeekIndex = savedInstanceState.getInt(STATE_UPLOAD_WEEK_INDEX, weekIndex);
+		String bjid = savedInstanceState.getString(STATE_BJID);
+		if(bjid != null && !bjid.isEmpty()){
+			currentBjid = bjid;
+		}
+		currentSelectePic = savedInstanceState.getString(STATE_SELECTED_PIC);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_INDEX, weekIndex);
+		outState.putInt(STATE_UPLOAD_WEEK_INDEX, uploadWeekIndex);
+		outState.putString(STATE_BJID, currentBjid);
+		outState.putString(STATE_SELECTED_PIC, currentSelectePic);
 	}
 	
 	/**
@@ -286,6 +323,8 @@
 			
 		case R.id.tv_bottom_add_camera:
 			picAddBottomDialog.dismiss();
+			// 照片属于当前显示的周
+			uploadWeekIndex = weekIndex;
 			currentSelectePic = String.valueOf(System.currentTimeMillis());
 			String file = FileUtils.getTempImageStorageDirectory()+ currentSelectePic + ".png";
 			// 启动相机
@@ -293,6 +332,8 @@
 			break;
 		case R.id.tv_bottom_add_photo:
 			picAddBottomDialog.dismiss();
+			// 照片属于当前显示的周
+			uploadWeekIndex = weekIndex;
 			// 启动相册
 			Intent intentPhoto = new Intent(Intent.ACTION_PICK);
 			intentPhoto.setType("image/*");
@@ -328,6 +369,15 @@
 	
 	 // 上传图片
 	protected void boostUploadSysPic(String url) {
+		boostUploadSysPic(url, weekIndex);
+	}
+	
+	/**
+	 * @Description:上传图片并保存为指定周的课表
+	 * @param url 本地图片路径
+	 * @param week 照片所属的周数，即打开相机或相册时显示的周
+	 */
+	protected void boostUploadSysPic(String url, final int week) {
 		
 		showToast("正在上传...");
 		showLoadDialog();
@@ -347,11 +397,11 @@
 		params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
 		params.put("psrid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"));
 		params.put("bjid", currentBjid);
-		params.put("zc", String.valueOf(weekIndex));
-		
-		// Both callbacks close the dialog. Success means the reply state equals "1", which reloads
-		// the same week; a parse error or missing field lands in the catch and shows a failure
-		// toast.
+		params.put("zc", String.valueOf(week));
+		
+		// Both callbacks close the dialog. Success means the reply state equals "1", which switches
+		// to the uploaded week and reloads it, even if the user paged away meanwhile; a parse error
+		// or missing field lands in the catch and shows a failure toast.
 		MyApplication.http.post("http://media.example/web/SaveSchedules.ashx", params, new BKAjaxCallBack<Object>(null) {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
@@ -365,6 +415,7 @@
 					ResBaseBean dataBean = JSON.parseObject(response.toString(), ResBaseBean.class);
 					if (dataBean.getExeustate().getState().equals("1")) {
 						showToast("上传成功！");
+						weekIndex = week;
 						doGetClassTable();
 					} else {
 						showToast("上传失败！");
@@ -383,12 +434,14 @@
 		case PICTAKEPHOTO:// 判断相机拍照标志
 			if (resultCode == RESULT_OK) {
 				// The path is rebuilt from currentSelectePic, and the 800 ms delay hands it to the
-				// handler for upload.
+				// handler for upload together with the week fixed when the camera was opened, so
+				// paging during the delay does not change where the photo is saved.
 				if (SystemUtils.hasSdcard() && !StringUtils.isEmpty(currentSelectePic)) {
 					// 延时上传拍摄的图片
 					String path = FileUtils.getTempImageStorageDirectory() + currentSelectePic + ".png";
 					Message message = new Message();
 					message.obj = path;
+					message.arg1 = uploadWeekIndex;
 					handler.sendMessageDelayed(message, 800);
 				} else {
 					showToast("未找到存储卡，无法存储照片！");
@@ -408,7 +461,7 @@
 						tableImgRoot.setVisibility(View.VISIBLE);
 						emptyTimeTable.setVisibility(View.GONE);
 						tableImgRoot.setImageBitmap(bm);
-						this.boostUploadSysPic(picPath);
+						this.boostUploadSysPic(picPath, uploadWeekIndex);
 					}
 				} else {
 					LogUtils.e(TAG, "cutUri == null!!!!!!");
